A group chat message can only be shown as its full bubble. Wherever there is room for just one line, such as a chat list row, a notification or the "@ me" sheet, each screen has to check the message kind and build its own text from the parsed content. We want every message to give a short, single-line summary of itself: the words of a text, the name and count of a gift, the greeting of a red packet, and a plain marker for images, emotions and unknown kinds. A text that mentions the reader should say so.

GroupChatBean carries its kind as a bare number in type and its payload as JSON in content. typedContent parses that JSON and falls back to an empty GroupChatContent when parsing fails. That is enough for a bubble, which is built for one kind and reads the matching part. It does not help a caller that has one line of space and a message of any kind, because nothing here turns the message into a sentence.

The cause is that the knowledge is split up. GroupChatMessageType pairs each kind with its number and nothing else, and there is no way back from a number to a kind. The gift content knows its name, count and combo position, and the red packet knows its greeting and status text, but neither puts them into words. Each screen would have to repeat the same branching, and two screens could easily describe the same gift differently.

I put the summary on GroupChatBean as preview, since that class owns both type and the parsed content. Each payload class describes its own part: the gift formats name and count, the red packet formats greeting and status, and GroupChatContent answers whether a user is among atUsers. The bean only picks the part and puts the label in front. One long function that reaches into every payload would also work, but it would have to know what seq and statusContent mean, and that belongs next to those fields.

For the labels I extend GroupChatMessageType rather than add a separate table. The numbers 1 to 6 stay exactly as they are, because they travel in messages. A lookup from number to kind returns null for a number that is not in the enum, so a message from a newer client still gets a neutral "[Message]" instead of an exception. Because the branching is a when expression over the enum, a kind added later without a summary fails to compile.

Take a message with type 4 whose gift content has giftName "Rose" and giftNum 3. Today a caller gets the number 4 and an object with those fields, and has to write the words itself. With the new function it gets "[Gift] Rose x3". The same content under type 5 gives "[Lucky gift] Rose x3". If the gift has a non-empty comboCode, a giftNum of 1 and a seq of 5, the type 4 summary reads "[Gift] Rose x1 (combo 5)".

The combo part appears only when there is a code and seq is above 1, so a single gift is not called a combo. I rely on seq counting up under one code, as the field is meant to do. Whether the server starts at 0 or 1 still has to be checked, but it only decides which repeat is the first to show the suffix. I keep giftNum and seq apart instead of multiplying them, because a product would be a guess about what was sent in total.

For texts, the reader's id is a required parameter. A default of 0 would be convenient, but a caller could then forget it and silently lose the mention marker. With text "hi" on one line and "there" on the next, and atUsers holding 42, reader 42 gets "[@You] hi there" and any other reader gets "hi there". The marker applies only to the text kind, because atUsers describes the users a text mentions.

A chat text can contain line breaks and be long, so all summaries with a known kind go through one helper. It trims the ends, collapses every run of white space into one space, and limits the result to 60 characters. A text of 80 letters becomes its first 59 letters and an ellipsis. Collapsing also keeps the formatting simple: an image produces "[Image]" without a trailing space, and a gift with an empty name produces "[Gift] x3" with a single space between the two.

Cutting at a fixed number of characters has one trap in a chat. An emoji outside the basic plane takes two Char values, and a cut between them leaves half a pair, which typically renders as a broken glyph. The helper therefore checks whether the kept part ends in a high surrogate and drops that Char. The result is then one shorter than the limit, which is harmless.

A red packet shows its greeting, and once the user can no longer draw from it, the status text in brackets. So a packet with content "Good luck", status 2 and statusContent "Expired" gives "[Red packet] Good luck (Expired)", while the same packet with status 0 gives "[Red packet] Good luck". I take the wording from statusContent because the server already supplies it, which avoids a second set of status phrases here. An empty statusContent adds nothing, so there are never empty brackets.

Broken JSON needs no extra handling, because typedContent already supplies the empty content. A text then gives an empty string, a red packet gives only its label, and a gift gives "[Gift] x1" from the default count. The function reads typedContent once and keeps the result, since each access parses the JSON again. The labels are plain English strings; if the app is translated they will probably have to move to string resources, and gathering them in this one place keeps that step small.

Nothing that exists changes meaning: no stored property is added to the message or its payload classes, so the JSON keeps its shape, and constructor calls such as GroupChatContent(emotionContent = ...) still compile. Tests should pin down one summary per kind, the unknown number, and the mention marker for a mentioned and an unmentioned reader. They should also cover a text of exactly 60 characters, which stays whole, one of 61, which is cut, and a text where the cut falls inside an emoji. For red packets, a drawable and an expired one are enough.

@@ -5,14 +5,22 @@
 import com.google.gson.annotations.SerializedName
 import com.quavatro.ingkee.common.plugin.model.UserModel
 
-/** The kinds of group-chat message, as [GroupChatBean.type] carries them. */
-enum class GroupChatMessageType(val value: Int) {
-    TEXT(1),
-    IMAGE(2),
-    EMOTION(3),
-    GIFT(4),
-    LUCK_GIFT(5),
-    RED_PACK(6)
+/**
+ * The kinds of group-chat message, as [GroupChatBean.type] carries them; [label] stands for the kind in a
+ * [GroupChatBean.preview], where a text needs none.
+ */
+enum class GroupChatMessageType(val value: Int, val label: String) {
+    TEXT(1, ""),
+    IMAGE(2, "[Image]"),
+    EMOTION(3, "[Emotion]"),
+    GIFT(4, "[Gift]"),
+    LUCK_GIFT(5, "[Lucky gift]"),
+    RED_PACK(6, "[Red packet]");
+
+    companion object {
+        /** The kind that [value] stands for, or null when it is none of these. */
+        fun of(value: Int): GroupChatMessageType? = values().firstOrNull { it.value == value }
+    }
 }
 
 /** One group-chat message: [content] is the JSON of its [GroupChatContent]. */
@@ -38,6 +46,24 @@
         get() = runCatching { getGson().fromJson(content, GroupChatContent::class.java) }.getOrNull()
             ?: GroupChatContent()
 
+    /**
+     * This message on one line, for a place too small for its bubble: the label of its kind, then what it holds.
+     * A text that mentions the user [readerId] is marked as such.
+     */
+    fun preview(readerId: Int): String {
+        val kind = GroupChatMessageType.of(type) ?: return UNKNOWN_KIND_LABEL
+        val typed = typedContent
+        val detail = when (kind) {
+            GroupChatMessageType.TEXT -> typed.text.orEmpty()
+            GroupChatMessageType.IMAGE, GroupChatMessageType.EMOTION -> ""
+            GroupChatMessageType.GIFT, GroupChatMessageType.LUCK_GIFT -> typed.giftContent.preview()
+            GroupChatMessageType.RED_PACK -> typed.redPackContent?.preview().orEmpty()
+        }
+        val mentioned = kind == GroupChatMessageType.TEXT && typed.mentions(readerId)
+        val label = if (mentioned) MENTION_LABEL else kind.label
+        return "$label $detail".toPreviewLine()
+    }
+
     fun senderId(): Int = sendUser.id
 
     fun receiverId(): Int = receiverUser?.id ?: 0
@@ -55,6 +81,21 @@
     fun isRedPack() = type == GroupChatMessageType.RED_PACK.value
 }
 
+private const val PREVIEW_MAX_LENGTH = 60
+private const val UNKNOWN_KIND_LABEL = "[Message]"
+private const val MENTION_LABEL = "[@You]"
+private val WHITE_SPACE = Regex("\\s+")
+
+/** This text with each run of white space as one space, cut to [PREVIEW_MAX_LENGTH] with an ellipsis. */
+private fun String.toPreviewLine(): String {
+    val line = trim().replace(WHITE_SPACE, " ")
+    if (line.length <= PREVIEW_MAX_LENGTH) return line
+    val cut = line.take(PREVIEW_MAX_LENGTH - 1)
+    // The cut must not leave half of an emoji behind.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "…"
+}
+
 /** What a group-chat message holds, by kind; [atUsers] are the users a text mentions. */
 class GroupChatContent(
     var text: String? = null,
@@ -68,7 +109,9 @@
     var redPackContent: GroupChatRedPackContent? = null,
     @SerializedName("gift_content")
     var giftContent: GroupChatGiftContent = GroupChatGiftContent()
-)
+) {
+    fun mentions(userId: Int): Boolean = atUsers?.contains(userId) == true
+}
 
 /**
  * A gift sent in a group chat: [giftNum] of gift [giftId]; a combo gift ([type] [GiftType.COMBO]) repeated under one
@@ -83,6 +126,12 @@
     @SerializedName("combo_code") var comboCode: String = "",
     var seq: Int = 0
 ) {
+    /** The gift in words: its name and number, and the [seq] that a repeated combo has reached. */
+    fun preview(): String {
+        val combo = if (comboCode.isNotEmpty() && seq > 1) " (combo $seq)" else ""
+        return "$giftName x$giftNum$combo"
+    }
+
     fun toGiftBean(): GiftBean = GiftBean().also {
         it.id = giftId
         it.name = giftName
@@ -114,6 +163,10 @@
     @SerializedName("status_content")
     var statusContent: String = ""
 ) {
+    /** The red packet in words: its greeting, and the status text once this user can no longer draw from it. */
+    fun preview(): String =
+        if (canGet() || statusContent.isBlank()) content else "$content ($statusContent)"
+
     fun canGet() = status == 0
 
     fun hasGet() = status == 1
